On the coupon screen the code can only be sent by tapping the send button. Pressing the keyboard's action key does nothing useful, and after a successful scan the user still has to tap send, even though scanning exists to avoid typing. Keyboard submit and a finished scan should both check the code right away, just as the button does. All three routes should behave the same. Stray spaces around a pasted code should be dropped. An empty field should not be sent. The event that reports a valid coupon should carry the code that was actually checked.

Today there is exactly one way to get a code checked. `setListeners` attaches `this` as the click listener of `tvSend`, and `onClick` passes `etCouponCode.getText().toString()` straight to `mPresenter.callApiChkCoupon`. The comment there says the text goes out exactly as typed, with no trimming and no empty check. Nothing listens to the edit text, so the keyboard's action or Enter key is left to the widget's default handling and never reaches the presenter.

The scan path stops halfway. The right title bar icon starts `BarcodeScanner` with `BARCODE_REQUEST_CODE`. `onActivityResult` takes the `scan_result` extra on `RESULT_OK` and puts it into `etCouponCode`, and that is all. The user has pointed the camera at a code precisely so they do not have to handle it by hand, and then they still have to find and tap send. That is the gap the feature closes.

There is also a subtle coupling in `ChkCouponBack`. On return code 1 it builds the `CouponBack` event from `etCouponCode.getText().toString()`, which reads the field again when the reply arrives. Once the code can be submitted from several places, and once it is trimmed before sending, the field and the checked code can differ. They differ by surrounding spaces. They also differ if the user changes the field while the request is running. The screen that consumes the sticky event should get the code the server judged, not whatever is in the field at reply time.

My approach is a single private `submitCouponCode` method that all three routes call. It reads the field, trims it, and returns early when the result is empty. Otherwise it stores the trimmed code in a new `mSubmittedCode` field, hides the soft keyboard and calls `mPresenter.callApiChkCoupon(code)`. `onClick` calls it for `R.id.tv_send`. `onActivityResult` calls it right after `etCouponCode.setText(isbn_message)`. A new editor action listener set in `setListeners` calls it for the keyboard.

I prefer one method over repeating the presenter call in three places. Three copies would each need the trim, the empty check and the bookkeeping for `ChkCouponBack`, and sooner or later they would drift apart. I also considered keeping the field as the source of the event code and only trimming it there. That would still break when the field is edited during a request. Remembering the submitted value is the simpler and more honest model.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards that honour IME options show a send key. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. Hardware keyboards and some soft ones report Enter with `IME_NULL` and a `KeyEvent` instead. For that case I submit only on `ACTION_DOWN` but consume both down and up. One press then submits once, and the up event is not passed on to the widget's own Enter handling. Any other action returns false, so focus moves and other default behaviours stay untouched. The IME option only matters if the field is single-line. The layout probably already declares it so, but that still has to be checked.

I use a lambda for the listener because the file already uses lambdas for the title bar buttons. The lambda's parameter types come from the interface, so I don't need to import `TextView`. I do need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextUtils` and `Context`, all from the Android SDK the file already builds against.

Hiding the keyboard on submit matters most on the keyboard route. Without it the soft keyboard stays up over the result. On a successful check the fragment calls `onBackPressed`, and a keyboard left open on the previous screen looks broken. I guard against a null `InputMethodManager` because `getSystemService` is allowed to return null.

The empty check changes the send button. Today tapping send with an empty field calls `callApiChkCoupon("")`, and any error reply is presumably shown through the presenter's error handling. With the new method an empty field sends nothing. Silently ignoring the tap would feel dead, so the empty branch calls `etCouponCode.requestFocus()` to put the cursor where input is missing. The same rule covers a scan that returns a null or empty `scan_result`. `setText(null)` leaves the field empty, the submit ignores it, and no request goes out. Before, the field was simply left empty.

Some example values. With " AB12 " in the field and a tap on send, the present code sends " AB12 ". On return code 1 it posts `CouponBack` with " AB12 " read back from the field. With the new lines the presenter receives "AB12", `mSubmittedCode` holds "AB12", and the event carries "AB12". With a scan result of "XYZ9", the present code shows "XYZ9" and waits. The new code shows "XYZ9", sends "XYZ9" immediately, and if the reply has return code 1 it posts the event and leaves the screen without the user doing anything else.

`ChkCouponBack` now builds the event from `mSubmittedCode` instead of the field, and I update its comment to match. The non-1 path stays as it is: the screen remains open and the error handling in the presenter applies, as the existing comment says. `mSubmittedCode` lives on the fragment, not the view, so it survives `onDestroyView`/`onCreateView` between submit and reply. It is always set before the presenter is called, so a reply cannot arrive while it is still null. If the user submits twice quickly, `mSubmittedCode` holds the last submitted code. Should replies come back out of order, the event could pair the first reply's message with the second code. The present code has the same weakness, because it reads the field at reply time. I leave ordering alone.

Callers are unaffected in their calls. Screens such as the booking detail and order confirmation open the fragment with `newInstance()`, which I do not touch. `onClick`, `setListeners` and the overridden callbacks keep their signatures. The bound views and the ButterKnife binding are unchanged. One existing test clicks `R.id.tv_send` on this fragment. It probably fills the code field first, in which case it still reaches the presenter. If it relies on an empty field producing a request, it needs adjusting.

Tests should pin down several things. A send tap with surrounding spaces calls the presenter with the trimmed code. A tap on an empty or whitespace-only field makes no presenter call. An editor action of `IME_ACTION_SEND` submits. An Enter key-down submits once while the matching key-up does not submit again. An `onActivityResult` with `RESULT_OK` and a `scan_result` both fills the field and calls the presenter, while a cancelled result does neither. Last, a return code 1 reply posts `CouponBack` with the submitted code even after the field has been changed in between.

@@ -9,13 +9,18 @@
 package com.cyvono.wogogo.Function.Fragment.EnterCoupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,12 @@
     private int BARCODE_REQUEST_CODE = 18;
     CouponRecycleAdapter mCouponRecycleAdapter;
 
+    /**
+     * The trimmed code as it was last sent for checking; the CouponBack event carries this value
+     * rather than whatever the field holds when the reply arrives.
+     */
+    private String mSubmittedCode;
+
     public static EnterCouponFragment newInstance() {
         EnterCouponFragment fragment = new EnterCouponFragment();
         Bundle args = new Bundle();
@@ -118,6 +129,23 @@
     @Override
     protected void setListeners() {
         tvSend.setOnClickListener(this);
+        // The keyboard's action key submits the code the same way the send button does.
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCouponCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a key-down and a key-up; only the down submits, but both are
+                // consumed so the widget does not handle the key itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCouponCode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCouponCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -131,8 +159,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // The text is sent exactly as typed; there is no trimming or empty check here.
-                mPresenter.callApiChkCoupon(etCouponCode.getText().toString());
+                // Shares the trimming and empty check with the keyboard and scan routes.
+                submitCouponCode();
                 break;
         }
     }
@@ -146,6 +174,9 @@
                 String isbn_message = data.getStringExtra("scan_result");
 
                 etCouponCode.setText(isbn_message);
+                // A finished scan is checked right away instead of waiting for the send button;
+                // an empty result is shown but not sent.
+                submitCouponCode();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,10 +187,33 @@
         // On any other return code the screen stays open; the presenter has already passed the
         // reply to ResponseError.handleErrorMessage.
         if (data.getRtnCode() == 1) {
-            // The event carries the server message and the code read again from the field, and the
-            // fragment then leaves the screen.
-            RxBus.getInstance().postSticky(new RxBusEvent.CouponBack(data.getObj().getMsg(), etCouponCode.getText().toString()));
+            // The event carries the server message and the code that was sent for checking, and
+            // the fragment then leaves the screen.
+            RxBus.getInstance().postSticky(new RxBusEvent.CouponBack(data.getObj().getMsg(), mSubmittedCode));
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the code in the field for checking. Surrounding spaces are dropped, and an empty field
+     * sends nothing but gets the focus. Used by the send button, the keyboard's action key and a
+     * finished scan.
+     */
+    private void submitCouponCode() {
+        String code = etCouponCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            etCouponCode.requestFocus();
+            return;
+        }
+        mSubmittedCode = code;
+        hideKeyboard();
+        mPresenter.callApiChkCoupon(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCouponCode.getWindowToken(), 0);
         }
     }
 
